An occupancy row breaks when its room type arrives with an empty colour code. A missing code or a malformed one leaves the indicator transparent, but an empty string throws out of bind, so the rest of the row is never filled in and the screen can go down with it. A valid code with stray spaces around it is also treated as malformed and loses its colour.

An empty or blank code should give the same transparent indicator as a missing one, and surrounding whitespace should not cost a row its colour. Other codes must keep their present result.

The colour block in bind intends a simple rule: no usable code means a transparent indicator. It covers two ways of having no usable code. A null colorCode skips the parse, and a string that Color.parseColor refuses with IllegalArgumentException is caught. The comment above it states the same two cases, a missing code and one the parser rejects. An empty string is neither. It is not null, so it reaches the parser, and the parser does not refuse it in the way the catch expects.

The cause lies in how Color.parseColor starts. It looks at the first character to see whether it is a hash sign, and it does so without checking the length, since the platform documents the argument as having at least one character. For an empty string that lookup throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not an IllegalArgumentException. It passes the catch and leaves bind before setBackgroundColor runs. The from-last-month label is styled further down, so that step is lost as well. Bind most likely runs during list layout, where an uncaught exception normally ends the app, but even without that the row is left half bound.

The whitespace case is milder and comes from the same unprepared input. With " #4CAF50" the first character is a space, so the parser takes the string for a colour name, finds none and throws IllegalArgumentException. The catch then yields transparent, although the code is perfectly readable. With "#4CAF50 " the trailing space reaches the hex parse, which throws NumberFormatException, a subclass of IllegalArgumentException, and the result is the same. Trimming first mends both, but it makes the order matter: "   " is refused safely today, and once trimmed it becomes the empty string that throws. The emptiness check therefore has to look at the trimmed value, not the raw one.

I could widen the catch to RuntimeException or name the index exception beside the existing one. That would stop the crash, but it would rest on an accident of the parser's internals, and the broad form would hide real mistakes. Testing for an empty code before calling the parser respects its stated precondition and leaves the catch with its one job, strings that are not colours. As the decision now has several exits that share one answer, I want it in a small private static method, indicatorColorFor, with the fallback held in a constant. Bind then has a single line for it, and no branch can drift to another value.

Worked through by value, "#4CAF50" gives 0xFF4CAF50 under both the present and the new logic, because trim leaves it unchanged. An empty string throws today and gives Color.TRANSPARENT afterwards. " #4CAF50 " gives transparent today and 0xFF4CAF50 afterwards. A lone "#" has nothing to parse after the hash, so it raises NumberFormatException, which is still caught and still transparent.

Null must keep its present result, since a null item makes colorCode null. The method therefore returns the fallback for null before it calls trim. The background is still set on every bind, fallback included, which matters if the view is reused: a row with an empty code must clear the colour of whatever it showed before, not just skip the call. The class comment mentions transparency only for a null item, so it should also name the code cases, and the remark about the fallback belongs with the code that now makes the decision.

A test should go through bind and read the indicator's background. It should pin null, empty, spaces only, a malformed string, a plain valid code and a padded valid code. One case should bind a coloured item and then an empty-code item to the same holder and expect transparent. Another should check that the change text still carries its label after an empty code. These need a real Color implementation, so they have to run on a device or under an Android runtime for unit tests.

@@ -1,7 +1,9 @@
 /*
  * Binds one room-type occupancy row: the room type name, a one-decimal occupancy percentage, a
  * signed change percentage and a colour indicator parsed from the item's colour code. A null item
- * passes null to each text setter and leaves the indicator transparent. The change text is then
+ * passes null to each text setter and leaves the indicator transparent. A colour code that is
+ * missing, blank or not a colour leaves it transparent too, and whitespace around a code is
+ * ignored. The change text is then
  * rewritten to append the from-last-month label, which gets its own colour and font. This must
  * come after setSignedPercent, because it reads back the text that call produced.
  */
@@ -15,6 +17,9 @@
 import com.belmelio.grow.app.data.model.response.RoomTypesOccupancyItem;
 
 public final class RoomTypeOccupancyViewHolder extends BaseViewHolder {
+
+    // Shown when an item has no usable colour code.
+    private static final int FALLBACK_INDICATOR_COLOR = Color.TRANSPARENT;
 
     public final ItemRevenueBinding binding;
     public final String lblFromLastMonth;
@@ -43,16 +48,8 @@
         ViewTextHelper.setSignedPercent(txtPercentageFromLastMonth, occupancyItem != null ? occupancyItem.getOccupancyChangePercentage() : null);
 
         String colorCode = occupancyItem != null ? occupancyItem.getColorCode() : null;
-        // Transparent is the fallback for a missing code and for one Color.parseColor rejects:
-        // "#4CAF50" parses to an opaque green, while a malformed string throws and is caught.
-        int indicatorColor = Color.TRANSPARENT;
-        if (colorCode != null) {
-            try {
-                indicatorColor = Color.parseColor(colorCode);
-            } catch (IllegalArgumentException e) {
-                indicatorColor = Color.TRANSPARENT;
-            }
-        }
+        // Always set, fallback included, so that a reused view does not keep an earlier colour.
+        int indicatorColor = indicatorColorFor(colorCode);
         binding.colorIndicator.setBackgroundColor(indicatorColor);
 
         // If the view shows X and the label is L, the text becomes "X L", and L is the part styled
@@ -63,4 +60,23 @@
         ViewTextHelper.setSpannableHighlight(txtPercentage, percentage, lblFromLastMonth, R.color.grey500, R.font.manrope_medium);
     }
 
+    // "#4CAF50" gives an opaque green, with or without whitespace around it. A missing or blank
+    // code and one that Color.parseColor rejects give the fallback.
+    private static int indicatorColorFor(String colorCode) {
+        if (colorCode == null) {
+            return FALLBACK_INDICATOR_COLOR;
+        }
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        String trimmedCode = colorCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return FALLBACK_INDICATOR_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmedCode);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_INDICATOR_COLOR;
+        }
+    }
+
 }
